The paged party listings each pack their page number and page size by hand, and the party list behaves differently from the rest. It writes paging values and load_base straight into the filter map the caller passes in, then gives that same map to the request. A screen that keeps its filters between pages finds extra keys in them, and requests for two pages end up sharing one map.

Paging should be handled in one place for all five listings. A caller's filters should be left untouched, and later changes to them should not affect a request already built. Paths, parameters, null handling and HTTP methods must stay as they are.

Five builders here produce a page of something: getApplyUsers, getMyApplys, getPartyList, getPartyUsers and getMyCreates. Each turns page and page_limit into text with the same two put calls and then constructs a NetRequest. Four of them do this on a map they have just created. getPartyList does it on whatever map it receives, and only creates one when the argument is null.

That exception is the real problem. The params argument of getPartyList is the caller's own object, and the method puts page, page_limit and load_base into it before passing the very same reference to NetRequest. The comment in the method says so openly, and so does the class comment. It is documented, but it is still a side effect that nobody would expect from a factory that builds a request.

It matters because NearbyPlansMainActivity passes a field, this.param, as the filters. A field is likely to outlive a single call, so the same map probably goes in again for the next page. When that happens, the second call overwrites the page value inside the map the first request already holds. Whether the first request has read its parameters by then depends on how NetRequest uses the map, which I still have to check, but the builder should not leave that to timing.

Take a filter map with one entry, sort set to "hot", and ask for page 1 with a page_limit of 20 and a load_base of "100". Under the present lines the caller's map has four entries afterwards, with page as "1". Ask again with the same map for page 2, and that one object now says "2". Both requests were given that object, so the first one points at page "2" as well.

With the new lines the same two calls leave the caller's map at its single sort entry. The first request is constructed with a map of its own holding sort "hot", load_base "100", page "1" and page_limit "20". The second gets another map that differs only in page, which is "2". Neither can disturb the other, whenever they are dispatched.

The smallest remedy would be to copy the map at the top of getPartyList and stop there. That would cure the sharing, but the paging code would still exist five times, and the rule that paging values win over the filters would remain an accident of statement order in one method. I would rather give the listings a single route, so that owning the map and adding the page are properties of that route and no builder has to remember them.

A static helper that returns a map already filled with the paging values is the other obvious candidate. It has a trap: if the caller's filters are copied in after the paging values, a stale page key among them wins. A map previously passed through getPartyList is exactly the kind that carries such keys. I therefore want the paging written last, at the moment the request is made, and that calls for a small object which keeps the two ints until then.

So I settle on a private nested class, Listing, that holds the path, the two ints and a fresh map. Its build method writes page and page_limit and constructs the NetRequest. It stays private because callers gain nothing from seeing it; the five public signatures already say what is needed, and they do not change. I pass the complete path string in from each builder instead of assembling it from a prefix, so that searching for an endpoint still finds the builder that uses it.

Null handling needs care, because the present lines follow two conventions. getApplyUsers puts sort and loadBase as given, and getPartyUsers does the same with keywords and status, so a null stays a null map value. getMyApplys, getMyCreates and the load_base of getPartyList append an empty string, which turns null into the text "null". Making these uniform is tempting, but it would alter what reaches the server, so I keep both as two separate methods, with and withText, and each builder picks the one that matches its behaviour today.

A signed-out user makes a useful check of that. getMyApplys with a null uid, page 1 and page_limit 20 currently yields uid "null", page "1" and page_limit "20". Through withText it yields exactly the same three values. getPartyUsers with null keywords still stores the keywords key with a null value, because with does a plain put.

The HTTP method is the other difference to preserve. Of the five listings only getPartyList calls setMethod with NetRequestMethod.get; the others leave NetRequest's own starting method alone. I make this an explicit request on the listing, viaGet, that only the party list uses. Forcing GET for all paged calls might look tidy, but it would change how four endpoints are called, and nothing here shows that the server accepts it.

Two consequences of the copy are visible to callers. Code that reads page, page_limit or load_base back out of the map after calling getPartyList will no longer find them there. Code that changes the map after building the request but before sending it will no longer influence that request. Both are what I want, but before finishing I should look at how NearbyPlansMainActivity treats its filters after the call. A null map remains acceptable and simply contributes nothing.

The comments have to follow. The class comment says every builder makes a fresh map except getPartyList, and that stops being true, so it should describe the copying and mention the shared route for paging. Inside getPartyList, the explanation of in-place changes gives way to one about copying and about which keys win. The remark in getMyCreates comparing it to getMyApplys still holds and can stay.

A test should pin down the party list first: pass a map holding a filter plus an old page value, and assert that the map is equal to its earlier contents after the call. Then build two pages from one map and check that each request carries its own page, that the paging arguments override the old value, and that the method is GET. For the other four, comparing the parameters for ordinary and null arguments with today's values is enough. How to read them back depends on what NetRequest exposes, so that part probably needs a look at that class.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build requests for the party endpoints. Each one packs its arguments into
  * a string map and pairs it with a "party.html?do=..." path, the Context and a listener. Every
- * builder makes a fresh map except getPartyList, which can reuse the caller's map. Most return a
+ * builder makes a fresh map; getPartyList copies the caller's filters into its own. The five paged
+ * builders go through Listing, which adds page and page_limit in one place. Most return a
  * NetRequest for a JsonResponseListener, but addOrganiser returns a CookieRequest driven by an
  * UploadCallback. Only getPartyList and getPartyInfo force GET; the rest keep whatever method
  * NetRequest starts with. No state is shared between calls, and the caller owns and dispatches the
@@ -22,6 +23,71 @@
 public class PartyRequests {
 
 	/**
+	 * One page of a party listing, before it becomes a NetRequest. It always starts from an empty
+	 * map of its own, so nothing a builder adds can reach a map that belongs to the caller. page
+	 * and page_limit are written last, in build, and therefore win over the same keys among the
+	 * filters. Each instance is meant for a single build call.
+	 */
+	private static class Listing {
+
+		private final String path;
+		private final int page;
+		private final int page_limit;
+		private final HashMap<String, String> params = new HashMap<String, String>();
+		private boolean forceGet = false;
+
+		Listing(String path, int page, int page_limit) {
+			this.path = path;
+			this.page = page;
+			this.page_limit = page_limit;
+		}
+
+		/**
+		 * Adds one parameter as given. A null value is stored as a null map value.
+		 */
+		Listing with(String key, String value) {
+			params.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Adds one parameter as text, so a null value is stored as the word "null".
+		 */
+		Listing withText(String key, String value) {
+			params.put(key, value + "");
+			return this;
+		}
+
+		/**
+		 * Copies every entry of filters, which may be null. The map passed in is only read.
+		 */
+		Listing withAll(HashMap<String, String> filters) {
+			if (filters != null) {
+				params.putAll(filters);
+			}
+			return this;
+		}
+
+		/**
+		 * Forces GET. Without this call the request keeps whatever method NetRequest starts with.
+		 */
+		Listing viaGet() {
+			forceGet = true;
+			return this;
+		}
+
+		NetRequest build(Context context, JsonResponseListener listener) {
+			params.put("page", page + "");
+			params.put("page_limit", page_limit + "");
+			NetRequest request = new NetRequest(path, context, params, listener);
+			if (forceGet) {
+				request.setMethod(NetRequestMethod.get);
+			}
+			return request;
+		}
+	}
+
+	/**
 	 * Sends only apply_id. A null applyId is stored as a null map value rather than being skipped.
 	 */
 	public static NetRequest cancelApply(Context context, String applyId, JsonResponseListener listener) {
@@ -35,13 +101,11 @@
 	 * sort and load_base pass through as given.
 	 */
 	public static NetRequest getApplyUsers(Context context, String partyId, String sort, String loadBase, int page, int page_limit, JsonResponseListener listener) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("party_id", partyId);
-		params.put("sort", sort);
-		params.put("load_base", loadBase);
-		params.put("page", page + "");
-		params.put("page_limit", page_limit + "");
-		return new NetRequest("party.html?do=applyusers", context, params, listener);
+		return new Listing("party.html?do=applyusers", page, page_limit)
+				.with("party_id", partyId)
+				.with("sort", sort)
+				.with("load_base", loadBase)
+				.build(context, listener);
 	}
 
 	public static NetRequest getBatchList(Context context, String partyId, JsonResponseListener listener) {
@@ -51,13 +115,11 @@
 	}
 
 	public static NetRequest getMyApplys(Context context, String uid, int page, int page_limit, JsonResponseListener listener) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("page", page + "");
-		// uid is already a String, so + "" leaves a non-null value unchanged but turns null into
-		// the text "null".
-		params.put("uid", uid + "");
-		params.put("page_limit", page_limit + "");
-		return new NetRequest("party.html?do=myapplys", context, params, listener);
+		// uid is already a String, so withText leaves a non-null value unchanged but turns null
+		// into the text "null".
+		return new Listing("party.html?do=myapplys", page, page_limit)
+				.withText("uid", uid)
+				.build(context, listener);
 	}
 
 	public static NetRequest getOrganiser(Context context, JsonResponseListener listener) {
@@ -95,20 +157,16 @@
 	 *            决定每页的大小的值
 	 */
 	public static NetRequest getPartyList(Context context, HashMap<String, String> params, String load_base, int page, int page_limit, JsonResponseListener listener) {
-		// A null map is replaced with a new one. A non-null map is the caller's own object and is
-		// changed in place, so any page, page_limit or load_base already in it is overwritten, and
-		// the caller sees the added keys afterwards.
-		if (params == null) {
-			params = new HashMap<String, String>();
-		}
-		params.put("page", page + "");
-		params.put("page_limit", page_limit + "");
-		// load_base is a String, so + "" only matters for null, which becomes "null".
-		params.put("load_base", load_base + "");
-		NetRequest request = new NetRequest("party.html?do=list", context, params, listener);
-		// Forces GET for the listing, unlike most builders in this class.
-		request.setMethod(NetRequestMethod.get);
-		return request;
+		// The caller's filters are copied, so the map passed in is never written to and requests
+		// for different pages do not share one. The page, page_limit and load_base arguments win
+		// over the same keys among the filters.
+		// A null load_base is sent as the text "null". GET is forced for the listing, unlike most
+		// builders in this class.
+		return new Listing("party.html?do=list", page, page_limit)
+				.withAll(params)
+				.withText("load_base", load_base)
+				.viaGet()
+				.build(context, listener);
 	}
 
 	/**
@@ -155,15 +213,12 @@
 	 *            筛选报名状态
 	 */
 	public static NetRequest getPartyUsers(Context context, String pid, String keywords, String status, int page, int page_limit, JsonResponseListener listener) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("party_id", pid);
-		// keywords and status are added even when null. Only page and page_limit are converted
-		// from int.
-		params.put("keywords", keywords);
-		params.put("status", status);
-		params.put("page", page + "");
-		params.put("page_limit", page_limit + "");
-		return new NetRequest("party.html?do=users", context, params, listener);
+		// keywords and status are added even when null.
+		return new Listing("party.html?do=users", page, page_limit)
+				.with("party_id", pid)
+				.with("keywords", keywords)
+				.with("status", status)
+				.build(context, listener);
 	}
 
 	/**
@@ -182,11 +237,9 @@
 	public static NetRequest getMyCreates(Context context, String uid, int page, int page_limit, JsonResponseListener listener) {
 		// Same parameter shape as getMyApplys, including the "null" text for a null uid, but
 		// against the mycreates endpoint.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("page", page + "");
-		params.put("uid", uid + "");
-		params.put("page_limit", page_limit + "");
-		return new NetRequest("party.html?do=mycreates", context, params, listener);
+		return new Listing("party.html?do=mycreates", page, page_limit)
+				.withText("uid", uid)
+				.build(context, listener);
 	}
 
 	/**
